On the door pickup screen, every search or scan reloads all three order lists at once, although only one is on screen. That is two needless reloads each time. A search should reload only the visible list, and each other list should catch up when its tab is next opened.

The lists must also agree on what was searched. Today the screen's `keyword` follows the search field live, so half-typed text can leak into a list that loads later. It should stay at the last searched text until the next search, and survive the activity being recreated.

`refreshFragments` walks `supportFragmentManager.fragments` and calls `reloadFirstPage` on every `OrderListFragment` it finds. There are three such pages, for 待揽收, 已揽收 and 已完成, so once all of them are attached, one search produces three reloads. The user sees the result of only one. On a screen that is driven by a barcode scanner this repeats with every scan, and `reloadFirstPage` is probably a network request each time.

What I want is a deferred reload. A search marks all three positions as out of date and then brings only the visible one up to date. The other two keep their mark until the pager selects them. If the user never opens them before the next search, the intermediate reloads never happen.

Deferring exposes a second problem, which is already latent. `keyword` returns `binding!!.etContent.text.toString()`, the live content of the field. `DoorSendOrderFragment` casts its context to this activity, and the order lists probably read the search text through the activity as well. With an immediate reload, the field and the searched text are the same at that moment. With a reload that happens later, they can differ.

Suppose the first tab is showing and the user searches for "8812". Under the present lines, all three attached lists reload immediately and `keyword` is "8812" for each of them. If the user then types "88125" without searching, `keyword` already returns "88125", so a list that asks for its next page at that point would probably continue an "8812" result with a different filter.

Under the new lines, the same search stores "8812" in `searchedKeyword`, fills `staleTabs` with 0, 1 and 2, and reloads position 0, which leaves 1 and 2 in the set. Typing "88125" changes nothing. Opening the second tab removes 1 from the set and reloads that list, and `keyword` still returns "8812". The third tab follows the same way. The lists move on to "88125" only when the user actually searches for it.

This means `keyword` changes meaning slightly, from the text in the field to the text last searched. Its name and type stay, so callers compile as before, and before any search it is an empty string, just as an empty field gives. The visible difference is that a list refreshed by some other gesture no longer picks up unsearched text. I consider that part of the fix, because otherwise three tabs could show results for three different strings.

To reload one particular tab I need to know which fragment sits at which position. The fragment manager's list does not say that, since it only tells me which fragments exist. The local `fragments` list looks like the obvious source, but it is not reliable after the activity is recreated. `initTabs` builds three new instances every time, while a fragment pager adapter looks up an already restored fragment by its tag and uses that one. The local instances would then never be attached, and calling `reloadFirstPage` on them would be wrong.

I could rebuild the tag string that `FragmentPagerAdapter` uses internally and look fragments up by it, but that ties the activity to an implementation detail. I could also rely on the order of the fragment manager's list, which follows the order of attachment and not the tab order. Neither is something I want to depend on.

A small adapter owned by the activity solves this directly. `OrderPagerAdapter` overrides `instantiateItem`, which returns the fragment in use whether it is new or restored, and records it under its position. `getItem` creates a list only when none exists yet, so recreation no longer builds three instances that go unused. The pairing of positions with the arguments 3, 2 and 1 stays, and the titles come from `getPageTitle`. The tab layout then only needs the pager, through its `setViewPager` overload that reads titles from the adapter. I use the one-argument `FragmentPagerAdapter` constructor, which keeps the user-visible-hint behaviour that the tab library's own adapter probably has too, so any lazy loading in the lists should not notice the switch.

The catch-up belongs in `onPageSelected`, because that callback covers swipes and, since a tap on a tab moves the pager, taps as well. `reloadIfStale` removes the position from the set as it reloads, so a second call for the same position does nothing, and moving back and forth between tabs causes no further requests. By the time a laid-out pager reports a selection it has populated the selected page, so the adapter has the fragment recorded.

The present loop touches only fragments the manager holds, and I keep that guarantee with an `isAdded` check. The check comes before the removal from `staleTabs`, so a page that cannot reload yet keeps its mark and gets another chance at the next selection. If a search arrives before the tabs have been set up, `orderPagerAdapter` is still null. In that case I store the searched text and return, since lists created afterwards can read it from `keyword` on their first load.

Recreation needs one more piece. An `EditText` with an id restores its own text, so today `keyword` comes back with the field. A plain property would fall back to an empty string while the field still shows "8812". I therefore save `searchedKeyword` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which is also where the views get their text back, so the timing matches what the lists see today. I do not save `staleTabs`: recreated lists probably load from scratch, and they do so with the restored text. That is worth checking in `OrderListFragment`.

One cost remains. If a list loads itself when it first becomes visible and is also marked, it may load twice on that first visit. That is no worse than today, where a search reloads it whether or not it has been opened, and removing it would require the list to report its loading state. The comment at the top of the file also needs new wording, because it says each attached list reloads and that `keyword` is the current text.

A test should pin down the number of reloads per list. After one search on the first tab, only that list has reloaded. After selecting the second tab, that list has reloaded once, and selecting it again later adds nothing. Two searches followed by one visit to the third tab give a single reload there. A second group should cover `keyword`: it ignores typing, changes on search and on a scan result, and survives recreation while the field holds different, unsearched text. After recreation, a search must also reach the restored fragment, since that is the case the position bookkeeping exists for.

@@ -1,20 +1,24 @@
 /*
  * Hosts a tabbed order list made of three OrderListFragment pages, with a search field and a
  * barcode scanner that fills that field. Scanning, tapping search or pressing the keyboard's
- * search action all lead to refreshFragments, which asks each attached list fragment to reload its
- * first page. The keyword property exposes the current search text. Tab styling is kept in step
- * with both tab taps and swipes, and the printer manager is bound to this activity on every
- * resume.
+ * search action all lead to refreshFragments, which reloads the first page of the visible list and
+ * marks the other lists as stale. A stale list is reloaded when its tab is next selected. The
+ * keyword property exposes the text of the last search, so all lists agree on it however late they
+ * load. Tab styling is kept in step with both tab taps and swipes, and the printer manager is bound
+ * to this activity on every resume.
  */
 package com.brirafen.admin.view.activity.function
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import butterknife.OnClick
 import com.brirafen.admin.R
@@ -26,11 +30,15 @@
 import com.brirafen.admin.view.fragment.OrderListFragment
 import com.brirafen.basic.core.mvvm.BaseViewModel
 import com.flyco.tablayout.listener.OnTabSelectListener
-import java.util.ArrayList
 
 class DoorSendOrderManagerActivity : ScanBarActivity<BaseViewModel, ActivityStationSendOrderManagerBinding>() {
     override fun getTitleText(): CharSequence = "上门取件"
-    private val fragments = ArrayList<Fragment>()
+    private val tabTitles = arrayOf("待揽收", "已揽收", "已完成")
+    private var orderPagerAdapter: OrderPagerAdapter? = null
+
+    // Positions of the tabs whose list has not been reloaded since the last search.
+    private val staleTabs = HashSet<Int>()
+    private var searchedKeyword = ""
 
     override fun initViews() {
         setToolbarBackground(this)
@@ -52,17 +60,11 @@
     }
 
     private fun initTabs() {
-        // Fragment order must match the title order below. The arguments 3, 2 and 1 are passed to
-        // newInstance in that sequence.
-        fragments.add(OrderListFragment.newInstance(3))
-        fragments.add(OrderListFragment.newInstance(2))
-        fragments.add(OrderListFragment.newInstance(1))
-        binding!!.stlTab.setViewPager(
-            binding!!.viewPager,
-            arrayOf<String?>("待揽收", "已揽收", "已完成"),
-            this,
-            fragments
-        )
+        val adapter = OrderPagerAdapter()
+        orderPagerAdapter = adapter
+        binding!!.viewPager.adapter = adapter
+        // The tab layout takes its titles from the adapter's getPageTitle.
+        binding!!.stlTab.setViewPager(binding!!.viewPager)
 
         // Only the IME search action is consumed and turned into a search click; other actions
         // return false, so default handling goes on.
@@ -89,6 +91,8 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
+                // Catches up with a search made while this tab was off screen.
+                reloadIfStale(position)
                 updateTabHighlight(position)
             }
 
@@ -131,19 +135,43 @@
     }
 
     private fun refreshFragments() {
-        // Reads the fragment manager's list rather than the local fragments field, so only
-        // fragments currently attached are reloaded.
-        val fragments = supportFragmentManager.fragments
-        for (fragment in fragments) {
-            if (fragment != null && fragment is OrderListFragment) {
-                fragment.reloadFirstPage()
-            }
-        }
-    }
-
-
+        searchedKeyword = binding!!.etContent.text.toString()
+        // Before the tabs are set up there is nothing to reload.
+        if (orderPagerAdapter == null) {
+            return
+        }
+        // A search outdates every list, but only the visible one is reloaded right away.
+        staleTabs.addAll(tabTitles.indices)
+        reloadIfStale(binding!!.viewPager.currentItem)
+    }
+
+    /**
+     * Reloads the list at the given position if a search has happened since its last reload. A
+     * list that is not attached yet stays marked as stale.
+     */
+    private fun reloadIfStale(position: Int) {
+        val page = orderPagerAdapter?.pageAt(position) ?: return
+        if (page.isAdded && staleTabs.remove(position)) {
+            page.reloadFirstPage()
+        }
+    }
+
+
+    /**
+     * The text of the last search. Text typed since then does not count until it is searched.
+     */
     val keyword: String
-        get() = binding!!.etContent.text.toString()
+        get() = searchedKeyword
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCHED_KEYWORD, searchedKeyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        searchedKeyword = savedInstanceState.getString(KEY_SEARCHED_KEYWORD) ?: ""
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -157,4 +185,36 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_station_send_order_manager
+
+    /**
+     * Supplies the three order lists and remembers which fragment sits at which position.
+     */
+    private inner class OrderPagerAdapter : FragmentPagerAdapter(supportFragmentManager) {
+        private val pages = arrayOfNulls<OrderListFragment>(tabTitles.size)
+
+        fun pageAt(position: Int): OrderListFragment? = pages[position]
+
+        override fun getCount(): Int = tabTitles.size
+
+        override fun getPageTitle(position: Int): CharSequence = tabTitles[position]
+
+        // The order must match tabTitles.
+        override fun getItem(position: Int): Fragment = when (position) {
+            0 -> OrderListFragment.newInstance(3)
+            1 -> OrderListFragment.newInstance(2)
+            else -> OrderListFragment.newInstance(1)
+        }
+
+        // A fragment restored after recreation never passes through getItem, so pages are
+        // recorded here.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            pages[position] = page as? OrderListFragment
+            return page
+        }
+    }
+
+    companion object {
+        private const val KEY_SEARCHED_KEYWORD = "searched_keyword"
+    }
 }
